Registering the push token is attempted only once, so one brief network failure ends the whole action: the stored token is forgotten and the notification settings are never sent. The settings request is repeated, but immediately, which uses up its attempts during the same short outage. Registration should survive a brief failure too, and both requests should leave growing pauses between attempts. Callers will therefore learn of a lasting failure some seconds later than today. If the stored token changes or is cleared meanwhile, the old token must not be sent again, and its failure must not erase the newer one.

The action builds two requests and joins them with `Observable.concat`, registration first. The settings request carries `retry(5L)`, while the registration carries only `subscribeOn`. Since `concat` starts the second source only after the first completes, the request with no second chance is the one everything else depends on. Any error in it goes straight to `doOnError`, which sets the stored token to null.

The existing retry has its own weakness. `retry(5L)` resubscribes as soon as an attempt fails, so when a connection is refused at once, all six attempts can be over almost immediately. That helps against a single dropped request but hardly against a phone that is changing networks. Copying `retry` onto the registration would close the obvious gap and keep this flaw, so I want both requests to go through one helper that waits between attempts. I keep five further attempts for the settings and give the registration three, because a caller waits on it before anything else happens. Repeating it should be safe, since the action already registers the token on every run, changed or not.

For the waiting I use `retryWhen` and pair each error with a counter from `Observable.range`. The pause is one second shifted left by the number of repeats already done, so it doubles each time. The range has one element more than the number of repeats, and that last element turns into the error itself. Without it the zipped stream would end by completing, and a request that never succeeded would look like a success. The helper wraps the registration outside its `subscribeOn`, so every attempt still starts on the handler scheduler. I run the timer on that scheduler too, because the settings request has no `subscribeOn` of its own and would otherwise resume on RxJava's computation pool.

Take a changed token whose registration fails once and would succeed the second time. Under the present lines the caller gets the error, the stored token becomes null and the settings request never starts. Under the new lines the second attempt goes out after one second, completes, and `concat` moves on to the settings; the stored token stays in place.

Now take a settings request that always fails. Today it is sent six times with no pause. With the new lines it is still sent six times, but with pauses of 1, 2, 4, 8 and 16 seconds, so the error arrives after at least 31 seconds. A registration that always fails is sent four times with pauses of 1, 2 and 4 seconds, which puts its error at least seven seconds out. Callers still receive the last error, only later.

Those longer lifetimes raise a question that hardly mattered before: the stored token may change while an old one is still being repeated. Sending the old token again would then be wrong, and if the app clears the token on sign-out, which it probably does, a late repeat could register a device that has just been removed. So I compare with the stored token after each pause, immediately before resubscribing, and pass the error on if it no longer matches. `updateFcmToken` runs while the observable is being built, so a new token should already be stored when the first error arrives; that it writes the same preference key is implied by the present comparison, but it still has to be checked.

The same comparison belongs in `doOnError`. At present it clears whatever is stored, so a late failure for token A would erase token B. I clear only when the stored token is still the one this run was sending. The check and the clear are not atomic, so a tiny window remains, but it is far smaller than a pause of several seconds. One small predicate serves all three places and keeps the present rule that a null stored token counts as new.

A factory builds this action from four arguments, and nothing here needs a fifth. Tests should replace the handler scheduler with a controllable one and pin down the attempt counts, the pauses, the final error rather than completion, and settings sent only after a repeated registration succeeds. Two further cases matter: a token replaced during a pause gets no further attempt and the newer one survives, while an unchanged token is still cleared once all attempts fail.

@@ -11,12 +11,18 @@
 import com.dramelor.android.utils.PreferencesProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
 
 
 public final class SendFcmTokenAction extends Action<Void, String> {
+
+    // Further attempts after a failed first one, and the wait before the first of them
+    private static final int REGISTRATION_RETRIES = 3;
+    private static final int SETTINGS_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
 
     public final RestApi restApi;
     public final PreferencesProvider preferencesProvider;
@@ -30,16 +36,15 @@
     @Override
     public final Observable createObservable(String fcmRegistrationToken) {
         // We always register the token with the backend
-        Observable pushTokenUploader = restApi.registerPushToken(
+        Observable pushTokenUploader = withRetries(restApi.registerPushToken(
                 NotificationUtils.getFcmTokenType(),
                 fcmRegistrationToken,
                 new Object()) //
-                .subscribeOn(NetworkSchedulers.getHandlerScheduler());
+                .subscribeOn(NetworkSchedulers.getHandlerScheduler()), fcmRegistrationToken, REGISTRATION_RETRIES);
 
         // A null stored token, or any difference by equals, counts as new. An unchanged token
         // skips both the store and the settings request.
-        String storedFcmToken = preferencesProvider.preferences.getString("fcmRegistrationToken", null);
-        boolean tokenNeedsToBeStored = storedFcmToken == null || !storedFcmToken.equals(fcmRegistrationToken);
+        boolean tokenNeedsToBeStored = !isStoredToken(fcmRegistrationToken);
         Observable pushNotificationApplier = Observable.empty();
 
         if (tokenNeedsToBeStored) {
@@ -50,19 +55,47 @@
             // subscription. A null map leaves pushNotificationApplier empty, so only the
             // registration is sent.
             if (pushNotificationSettings != null) {
-                // Same retry as in token deletion, with 5 instead of 3.
-                pushNotificationApplier = restApi.setPushNotificationsEnabled(
+                pushNotificationApplier = withRetries(restApi.setPushNotificationsEnabled(
                         NotificationUtils.getFcmTokenType(),
                         fcmRegistrationToken,
-                        pushNotificationSettings).retry(5L);
+                        pushNotificationSettings), fcmRegistrationToken, SETTINGS_RETRIES);
             }
         }
 
         // concat starts the settings request only after registration completes. An error from
-        // either request, once its retries are used up, reaches doOnError.
+        // either request, once it is not repeated any more, reaches doOnError.
         return Observable.concat(
                 pushTokenUploader,
                 pushNotificationApplier) //
-                .doOnError(error -> preferencesProvider.setFcmRegistrationToken(null)); // on failure the stored token is cleared
+                .doOnError(error -> {
+                    // on failure the stored token is cleared, unless a newer one has replaced it
+                    if (isStoredToken(fcmRegistrationToken)) {
+                        preferencesProvider.setFcmRegistrationToken(null);
+                    }
+                });
+    }
+
+    // Repeats a failed request up to the given number of times. The extra element of the range
+    // stands for the failure after the last attempt, which is passed on as an error.
+    private <T> Observable<T> withRetries(Observable<T> request, String fcmRegistrationToken, int retries) {
+        return request.retryWhen(errors -> errors
+                .zipWith(Observable.range(0, retries + 1), (error, retriesDone) -> retriesDone < retries
+                        ? pauseBeforeRetry(fcmRegistrationToken, error, retriesDone)
+                        : Observable.<Long>error(error))
+                .flatMap(pause -> pause));
+    }
+
+    // The wait doubles with each retry. A token that is no longer stored afterwards is not sent again.
+    private Observable<Long> pauseBeforeRetry(String fcmRegistrationToken, Throwable error, int retriesDone) {
+        return Observable.timer(FIRST_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS,
+                NetworkSchedulers.getHandlerScheduler())
+                .flatMap(tick -> isStoredToken(fcmRegistrationToken)
+                        ? Observable.just(tick)
+                        : Observable.<Long>error(error));
+    }
+
+    private boolean isStoredToken(String fcmRegistrationToken) {
+        String storedFcmToken = preferencesProvider.preferences.getString("fcmRegistrationToken", null);
+        return storedFcmToken != null && storedFcmToken.equals(fcmRegistrationToken);
     }
 }
